On the data centre screen, the date label already shows 昨天 and 近7天 for those ranges, but the only way to reach them is to pick both days by hand in the date picker. Common ranges should be quicker to reach. A long press on the date label should offer 昨天, 近7天 and 近30天, with the current one marked, and choosing one should load it straight away. A 30-day range ending today should read 近30天 however it was chosen. While data is loading, a long press should do nothing. An ordinary tap keeps opening the picker.

The label code in getNewData already knows about presets. After the label has been built from the two range strings, two separate conditions compare currentSelectFirst and currentSelectLast with fixed days and overwrite the text: six days back through today becomes 近7天, and yesterday through yesterday becomes 昨天. So the screen can name these ranges but has no way to offer them. initTime puts both ends on yesterday, and any other range has to be picked day by day.

What is missing is a shortcut from a preset name to its two dates, the reverse of what the label does. If I add that as its own list of days, the same offsets live in two places and can drift apart: the list could load a range that the label then fails to recognise. I therefore want one small table that both directions read, with names in PRESET_NAMES and inclusive day offsets in PRESET_DAYS.

With the table in place, the two conditions in getNewData collapse into one lookup. currentPreset walks the rows and returns the index whose first and last day equal the current strings, or -1 when none match. The present conditions cannot both hold, since one needs the last day to be today and the other needs it to be yesterday. The three rows are just as exclusive, because no two share the same pair of offsets, so the order of the search does not affect the label.

One detail in the present comparison deserves care: the seven-day condition gets today from DateUtils.currentDate(), not from getDateAfterDays(0). The two probably give the same string, but I have no need to rely on that. presetDay returns currentDate() for offset 0 and getDateAfterDays for everything else, so the existing ranges are compared with exactly the same calls as before.

Take today as 2024-05-20. A range of 2024-05-14 to 2024-05-20 meets the seven-day condition now and gets 近7天; under the table it matches row 1, offsets -6 and 0, and gets the same text. A range of 2024-05-19 to 2024-05-19 gives 昨天 both ways. A range of 2024-04-21 to 2024-05-20 matches neither present condition, so the label keeps its dates; with the new row, -29 and 0, it reads 近30天. That also applies when someone picks those days in the picker, which is a visible difference and a wanted one, because the same range should not carry two names.

For the gesture I choose a long press on time1. A visible button would need a layout change and a place to put it, while the label is already where the user deals with dates. The cost is that a long press is hard to discover, but the picker remains the obvious route and nothing is lost for those who never find the shortcut. Today a long press on the label most likely counts as a plain tap on release and opens the picker. Returning true from the listener consumes the gesture, so the picker does not open behind the list.

I register the listener in initView with setOnLongClickListener and not with a ButterKnife annotation. The program has a ShuJuZhongXinActivity_ViewBinding class for this screen, and a new annotated method would only work if that class were brought up to date as well. A listener set in code needs nothing from it, and by the time initView runs the bound views should be ready, since the rest of that method depends on them.

Loading is the main edge case. flush starts by disabling lin4, and its comment says the controls stay disabled until a request path finishes. time1 is a separate view, and disabling a container does not disable its children in Android, so I cannot count on the label ignoring touches. The listener checks lin4.isEnabled() itself and opens the list only when no load is running. Otherwise a second request could overlap the first, and the older answer might arrive last and be drawn under the newer label.

The same overlap could come in through a list that is left open. If the user leaves the screen with it showing and comes back, onResume calls flush, and a choice made in the old list would then start another load on top. Closing the list in onPause removes that case, and it also prevents a leaked window when the activity is destroyed on rotation. Showing a dialog of the activity's own does not pause the activity, so the list does not close itself.

The list is an AlertDialog with single-choice items, and currentPreset supplies the checked row; -1 means nothing is checked, which fits a custom range. A choice dismisses the list, sets both range strings and calls flush, the same routine that runs on every resume. I do not call the request code directly, because the label and the disabled controls have to follow the new range too. Picking the row that is already marked loads it again, which serves as a retry when an earlier request brought nothing back.

The dates are worked out when a row is chosen and not when the list opens, so a list left open across midnight still gives the right days. The server will now be asked for thirty days more often. Whether it limits the length of a range still has to be checked, though the picker probably allows ranges like that already. The comments that describe two preset ranges and the picker as the only source of dates would become false, so they have to change with the code.

A test already starts this screen and calls onResume on it directly; that goes on working, as the method is left alone. New tests should pin the label for all three presets and for a near miss such as 28 days back through today, which must stay as dates. They should also check that choosing 近30天 sets the range to 29 days back through today, that a long press while lin4 is disabled opens nothing, and that onPause closes an open list.

@@ -4,12 +4,14 @@
  * shop name. It then either fetches the shop list to pick the first shop, or requests the summary
  * for the current shop directly. The summary is pushed into the page through a JavaScript putData
  * call only once both the page has loaded fully and the data bean is set. check() is called from
- * both sides, so either may finish first. The date range comes back from SelectRiQiActivity, and
+ * both sides, so either may finish first. The date range comes back from SelectRiQiActivity or
+ * from the preset list opened by a long press on the date label, and
  * the shop comes from static fields of ShuJuZhongXinChooseShopActivity.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,7 +74,30 @@
     }
 
     /**
-     * Builds the date label from the two range strings, then overrides it for two preset ranges.
+     * Preset ranges in list order. PRESET_DAYS holds the first and last day of each as offsets
+     * from today, both inclusive, so -6 to 0 covers seven days.
+     */
+    private static final String[] PRESET_NAMES = {"昨天", "近7天", "近30天"};
+    private static final int[][] PRESET_DAYS = {{-1, -1}, {-6, 0}, {-29, 0}};
+
+    private String presetDay(int offset) {
+        return offset == 0 ? DateUtils.currentDate() : DateUtils.getDateAfterDays(offset);
+    }
+
+    /**
+     * Index of the preset that equals the current range, or -1 for any other range.
+     */
+    private int currentPreset() {
+        for (int i = 0; i < PRESET_DAYS.length; i++) {
+            if (currentSelectFirst.equals(presetDay(PRESET_DAYS[i][0])) && currentSelectLast.equals(presetDay(PRESET_DAYS[i][1]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the date label from the two range strings, then overrides it for the preset ranges.
      * It also pulls the shop name and id from ShuJuZhongXinChooseShopActivity's static fields.
      */
     public void getNewData() {
@@ -89,16 +114,11 @@
             time1.setText("昨天");
         }
 
-        // Start six days back through today counts seven days inclusively, which gets the
-        // seven-day label instead of the dates.
-        if (currentSelectFirst.equals(DateUtils.getDateAfterDays(-6)) && currentSelectLast.equals(DateUtils.currentDate())) {
-            time1.setText("近7天");
-        }
-
-        // A range of exactly yesterday to yesterday shows the yesterday label rather than two
-        // equal dates.
-        if (currentSelectFirst.equals(DateUtils.getDateAfterDays(-1)) && currentSelectLast.equals(DateUtils.getDateAfterDays(-1))) {
-            time1.setText("昨天");
+        // A range that equals a preset shows the preset's name instead of the dates, whether it
+        // came from the preset list or from the date picker.
+        int preset = currentPreset();
+        if (preset >= 0) {
+            time1.setText(PRESET_NAMES[preset]);
         }
 
         tv7.setText(ShuJuZhongXinChooseShopActivity.shopName);
@@ -149,6 +169,35 @@
         flush();
     }
 
+    AlertDialog presetDialog;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume loads again, so a list left open must not start a second load on top.
+        if (presetDialog != null) {
+            presetDialog.dismiss();
+            presetDialog = null;
+        }
+    }
+
+    /**
+     * Lists the preset ranges with the current one checked; choosing one loads it at once.
+     */
+    private void showPresets() {
+        presetDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(PRESET_NAMES, currentPreset(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        currentSelectFirst = presetDay(PRESET_DAYS[which][0]);
+                        currentSelectLast = presetDay(PRESET_DAYS[which][1]);
+                        flush();
+                    }
+                })
+                .show();
+    }
+
     private void flush() {
         // The controls stay disabled until a request path finishes; GetShopIdAsync, AllAsync or
         // the progress dialog's dismiss listener turns them back on.
@@ -188,6 +237,17 @@
         bian.setVisibility(View.GONE);
 
         initTime();
+
+        time1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // lin4 is disabled while a load is running; the press is then ignored.
+                if (lin4.isEnabled()) {
+                    showPresets();
+                }
+                return true;
+            }
+        });
 
         final ProgressBar bar = (ProgressBar) findViewById(R.id.myProgressBar);
         WebSettings webSettings = webView.getSettings();
